The optional IoItem, IoItemFolder and NewName elements are not handled well when they are missing or repeated. Calling addNewIoItem or addNewIoItemFolder on an object that already has that element appends a second one, so the getter keeps returning the old element and the new one is silently ignored. The unset methods remove only the first occurrence, so a duplicate reappears through the getter. They also likely fail when the element is absent, which callers should not have to check for. The element returned by an addNew method should be the one the getter returns. After any unset, the element should be gone, whether or not it was there.

Each of the three elements is optional and single-valued in spirit. Every getter reads index 0 through find_element_user, and every isSet method compares count_elements with zero. The set methods follow the same model: they reuse the first element or append one. Two groups of methods do not follow it. addNewIoItem and addNewIoItemFolder call add_element_user unconditionally. Their own comments admit that a second element lands at index 1 while the getter keeps returning the first. The three unset methods call remove_element with index 0 and nothing else.

This causes two separate problems. First, a caller who uses the usual XmlBeans pattern of addNew and then filling in the returned object gets a result that is wrong but raises no error. Take an object that already holds an IoItem describing item A. The caller runs addNewIoItem() and fills the result with item B. Today getIoItem() still returns A, count_elements(IO_ITEM$0) is 2, and the serialized document carries two IoItem elements for an optional field. Second, unset assumes an element is present. On an object with no NewName, unsetNewName() asks the store to remove index 0 of nothing, and the store probably throws an IndexOutOfBoundsException. The comment "if any" on unsetIoItemFolder promises the opposite. When a duplicate does exist, whether from an earlier addNew or from a parsed document, unset removes one copy. isSet stays true, and the getter returns the copy that was behind it. The comment on unsetNewName spells out exactly this surprise.

I want all of these methods to treat the element as what the rest of the class treats it as: zero or one occurrence, always read at index 0. For addNew, that means removing any existing occurrences before appending, so the fresh element is the only one, sits at index 0, and is what the getter returns. For unset, it means removing occurrences until the count is zero. That single loop covers both cases: when nothing is present it does nothing, and when duplicates exist it clears all of them.

Another option the code suggests is to have addNew reuse an existing element, as set does, by returning the element at index 0 instead of appending. I am not taking that route. addNew is meant to hand back a new, empty element. Returning an old one that still has content would let stale data survive in whatever the caller does not overwrite. Removing and then appending keeps the "new and empty" meaning and still fixes the visibility problem. One more option is to guard unset with an isSet check. That would avoid the exception but would still leave duplicates behind, so the loop is better.

Callers will see one consequence. After addNewIoItem or addNewIoItemFolder, any IoItemSpecification reference taken from the old element is detached from this object. Before, that reference was the one still visible through the getter. That is the point of the fix, but it needs to be stated. Two simple cases behave as before: addNew on an empty object still appends one element, and unset on a present single element still removes it. setIoItem, setIoItemFolder, setNewName and xsetNewName are unchanged, because they already reuse index 0.

Here is unset with the new lines. For an object with no IoItemFolder, unsetIoItemFolder() finds a count of 0, does nothing and returns, and isSetIoItemFolder() stays false. For an object holding two NewName elements, "a" and "b", unsetNewName() today leaves "b", and getNewName() returns "b". With the loop, both are removed and getNewName() returns null.

The header comment currently describes the old addNew behaviour as a known trap, so it has to be reworded to describe the new contract. I will also update the method comments on the two addNew methods and the three unset methods, which state the old behaviour directly. Each loop runs inside the existing synchronized (monitor()) block after check_orphaned(), so counting and removing happen under the same lock.

A test should pin down four things. After setIoItem(a) and then addNewIoItem(), the count is 1 and getIoItem() returns the fresh element. Each unset method called on a freshly constructed object completes without an exception and leaves isSet false. A parsed document with two IoItemFolder elements reports isSetIoItemFolder() false after unsetIoItemFolder(). addNewIoItemFolder() on an empty object still yields exactly one element.

@@ -2,9 +2,10 @@
  * XmlBeans binding for an action that names an item, a target folder and a new name, under the
  * elements IoItem, IoItemFolder and NewName. Each of the three is optional and read at position 0.
  * Getters return null when the element is absent, and isSet methods test the count. The set
- * methods reuse the first element or append one if none exists. The addNew methods always append,
- * so they can leave a second element that the getters, which read only index 0, never see. Every
- * method locks monitor() and calls check_orphaned() first.
+ * methods reuse the first element or append one if none exists. The addNew methods drop any
+ * element already present before appending, so the getters, which read only index 0, always see
+ * the new one. The unset methods remove every occurrence and do nothing when the element is
+ * absent. Every method locks monitor() and calls check_orphaned() first.
  */
 package com.torvevia.dsws.managequeryasaservice.impl;
 
@@ -95,8 +96,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			IoItemSpecification target = null;
-			// Appends unconditionally. If an IoItem already exists, the new one lands at index 1,
-			// and getIoItem keeps returning the old one.
+			// Drops any IoItem already present before appending, so the new element sits at index 0
+			// and getIoItem returns it. References obtained earlier become detached.
+			while (get_store().count_elements(IO_ITEM$0) != 0) {
+				get_store().remove_element(IO_ITEM$0, 0);
+			}
 			target = (IoItemSpecification) get_store().add_element_user(IO_ITEM$0);
 			return target;
 		}
@@ -108,8 +112,10 @@
 	public void unsetIoItem() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first IoItem element.
-			get_store().remove_element(IO_ITEM$0, 0);
+			// Removes every IoItem element. Does nothing when none is present.
+			while (get_store().count_elements(IO_ITEM$0) != 0) {
+				get_store().remove_element(IO_ITEM$0, 0);
+			}
 		}
 	}
 
@@ -165,7 +171,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			IoItemSpecification target = null;
-			// Always adds another IoItemFolder. The getter still reads index 0.
+			// Replaces any IoItemFolder already present, so the getter, which reads index 0, sees
+			// the new element.
+			while (get_store().count_elements(IO_ITEM_FOLDER$2) != 0) {
+				get_store().remove_element(IO_ITEM_FOLDER$2, 0);
+			}
 			target = (IoItemSpecification) get_store().add_element_user(IO_ITEM_FOLDER$2);
 			return target;
 		}
@@ -177,8 +187,10 @@
 	public void unsetIoItemFolder() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Deletes the first IoItemFolder, if any.
-			get_store().remove_element(IO_ITEM_FOLDER$2, 0);
+			// Deletes every IoItemFolder, if any.
+			while (get_store().count_elements(IO_ITEM_FOLDER$2) != 0) {
+				get_store().remove_element(IO_ITEM_FOLDER$2, 0);
+			}
 		}
 	}
 
@@ -265,9 +277,11 @@
 	public void unsetNewName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first NewName. After this, getNewName and xgetNewName return null unless
-			// another NewName follows it.
-			get_store().remove_element(NEW_NAME$4, 0);
+			// Removes every NewName, and does nothing when none is present. After this, getNewName
+			// and xgetNewName return null.
+			while (get_store().count_elements(NEW_NAME$4) != 0) {
+				get_store().remove_element(NEW_NAME$4, 0);
+			}
 		}
 	}
 }
